The sprite progress bar can only fill from its left edge. drawFilled always puts the finished part against the left cap and the center sprite to its right. That suits a loading bar, but not a bar that should drain toward the right, or an upright gauge that rises from the bottom or drops from the top. The same six sprites would serve those layouts. Callers should be able to choose which edge the finished part grows from. Left to right stays the default, so bars drawn today look exactly the same.

Today drawFilled works out the inner area between the caps and borders. It takes left and right from the two cap widths, and top and bottom from the top and bottom border heights. It then computes fillWidth as innerWidth times getProgress(10000) divided by 10000. It clips to left through left + fillWidth and lets drawFill tile the fill sprite. Then it clips to left + fillWidth through right and tiles centerRaster over the inner area. The direction is fixed by those two KA calls: the finished part always touches the left edge, and the split between the two clips can only move horizontally.

Both parts are tiled over the whole inner area. drawFill receives left, innerHeight, innerWidth and top, and centerRaster.drawTiled receives the same rectangle. So the clips are the only thing that decides which part of the inner area looks finished. That makes the feature cheap. If I compute the two clip rectangles differently per direction, nothing else in the drawing has to change.

I want four directions: left to right, right to left, bottom to top and top to bottom. Each names the edge the finished part grows from. I will expose them as static final int constants on the class. The current style of the class is plain ints and flags, and a switch over compile-time constants stays simple. An enum would be nicer in isolation, but it would be the only enum-shaped thing in a class built entirely on ints. The direction is kept in a private instance field that starts at the left-to-right value, so any factory nobody touches behaves as before.

Callers set the direction with setFillDirection and can read it back with getFillDirection. The setter rejects any value outside the four constants with an IllegalArgumentException. Without that, a stray value would quietly fall through to the default branch and draw left to right, which would hide the mistake. The check uses the first and last constants as bounds, which works because the constants are 0 through 3 with no gaps.

I considered putting the direction on SpriteFontStyle, since the sprite ids already live there. That class belongs to the rest of the program, and it is probably filled from cached definition data. Adding a field there would either change that data's layout or leave a field that nothing loads. A per-factory setting keeps the change inside this class and leaves every stored format alone.

The rectangle arithmetic goes into a private helper, fillBounds. It takes left, top, right, bottom and the progress value, and returns eight ints. The first four are the clip of the finished part and the last four the clip of the rest, each as left, top, right, bottom. Both rectangles start as the full inner area. Each direction then moves exactly one edge of each rectangle to the same split coordinate. That makes it plain that the two clips always meet without a gap or an overlap.

For left to right, the split is left + (right - left) * progress / 10000. The fill's right edge and the rest's left edge move there. With innerWidth = right - left, that is exactly the old left + fillWidth, with the same integer division. The default path therefore produces the same two KA calls as today, value for value. Right to left uses right minus the same length. Bottom to top uses bottom - (bottom - top) * progress / 10000. Top to bottom uses top plus that length. The vertical cases scale the inner height instead of the width, because that is the axis the bar grows along.

Take the example already in the comment: x 10, width 200, 8-pixel caps, so left 18, right 202 and innerWidth 184. At progress 2500 the length is 46. Today the fill clip is 18 to 64 and the rest clip is 64 to 202. The new default gives the same. With right to left set, the split is 202 - 46 = 156, so the fill clip is 156 to 202 and the rest is 18 to 156. At progress 5000 the length is 92, which matches the 92 pixels the comment already states.

For a vertical case, take y 0, height 30 and 4-pixel top and bottom borders. That gives top 4, bottom 26 and innerHeight 22. Progress 5000 gives a length of 11. Bottom to top puts the split at 15, so the fill clip spans 15 to 26 and the rest spans 4 to 15, both across the full inner width. Top to bottom puts the split at 15 as well at this progress. At progress 2500 the length is 5, so bottom to top splits at 21 and top to bottom at 9.

At the extremes, progress 0 makes every split land on the starting edge. The finished clip is then empty and the rest covers everything, as the old fillWidth of 0 did. Progress 10000 gives the opposite. If getProgress ever returned more than 10000 or less than 0, the split would pass the far edge or the starting edge. That is no worse than the current code, which has the same exposure, and I am not adding clamping the task does not ask for.

drawFilled keeps calling getProgress once, before savedClip is handed to renderContext.K, just as now. It keeps the order fill-then-background, and still restores the saved clip from the four entries at the end. The drawFill call keeps exactly the same arguments and token. ScrollingSpriteFontFactory overrides drawFill with that signature, so it keeps working, and it follows the chosen direction without knowing about it: it tiles the whole inner area and the clip set before the call decides what shows. I will note this above drawFill so anyone writing another override knows they need not check the direction.

The comments need matching updates. The class comment says the fill sprite covers the finished part and the center sprite the rest. That stays true, but it should now say the finished part grows from the left edge by default and that setFillDirection changes the edge. The example comment in drawFilled gets a note that its 92 pixels are measured from the left unless another direction is set. The comment above the clips gets a line explaining that only the clips depend on the direction. drawOutline is untouched, because caps and borders frame the bar the same way whichever way it fills.

Nothing in acquireFromPool or sendTeleCommand is involved. The calls that other classes make into those two static methods keep their signatures and results. isReady and loadImages are also unchanged, since the same six sprites are still needed.

A test should pin down four things. With no direction set, the two KA calls in drawFilled receive the same rectangles as the current code for a few progress values, including 0 and 10000. Each of the four directions yields the rectangles worked out above for the 184-wide and 22-high examples. The two clips always share their split edge. setFillDirection throws for -1 and 4 but accepts 0 through 3, and getFillDirection reports the accepted value.

@@ -2,8 +2,10 @@
  * Draws a progress bar from six sprites named by a SpriteFontStyle. isReady reports whether the
  * base factory and all six sprite files are available, and loadImages loads them into the raster
  * fields. drawFilled tiles the fill sprite over the finished part of the inner area and the center
- * sprite over the rest. drawOutline places the end caps and tiles the top and bottom borders.
- * drawFill is not final, so subclasses can change how the fill is tiled.
+ * sprite over the rest. The finished part grows from the left edge by default; setFillDirection
+ * makes it grow from the right, bottom or top edge instead. drawOutline places the end caps and
+ * tiles the top and bottom borders. drawFill is not final, so subclasses can change how the fill
+ * is tiled.
  */
 class SpriteFontFactory extends FontFactory {
 
@@ -14,12 +16,19 @@
 	static int segmentCount;
 	static int teleCount;
 	static int loadCount;
+	// Directions accepted by setFillDirection, naming the edge the finished part grows from.
+	static final int FILL_LEFT_TO_RIGHT = 0;
+	static final int FILL_RIGHT_TO_LEFT = 1;
+	static final int FILL_BOTTOM_TO_TOP = 2;
+	static final int FILL_TOP_TO_BOTTOM = 3;
 	AbstractRasterizer fillRaster;
 	private AbstractRasterizer leftCap;
 	private AbstractRasterizer rightCap;
 	private AbstractRasterizer topBorder;
 	private AbstractRasterizer centerRaster;
 	private AbstractRasterizer bottomBorder;
+	// Left to right unless a caller picks another direction.
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 
 	static final PooledBatch acquireFromPool(int seed, int size, boolean flag) {
 		int bias = 27 % ((seed - -84) / 39);
@@ -60,6 +69,18 @@
 		super(primaryCache, secondaryCache, subject);
 	}
 
+	final int getFillDirection() {
+		return fillDirection;
+	}
+
+	// Only the four FILL_ constants are accepted; any other value is rejected rather than
+	// silently drawn left to right.
+	final void setFillDirection(int direction) {
+		if (direction < FILL_LEFT_TO_RIGHT || direction > FILL_TOP_TO_BOTTOM)
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		fillDirection = direction;
+	}
+
 	@Override public final boolean isReady(byte check) {
 		readyCheckCount++;
 		if (!super.isReady(check))
@@ -102,21 +123,60 @@
 		int innerWidth = -left + right;
 		int innerHeight = bottom + -top;
 		// Example: x 10, width 200 and 8-pixel caps give left 18, right 202 and innerWidth 184,
-		// and progress 5000 fills 92 pixels.
-		int fillWidth = innerWidth * getProgress(10000) / 10000;
+		// and progress 5000 fills 92 pixels, measured from the left edge unless another
+		// direction is set.
+		int[] bounds = fillBounds(left, top, right, bottom, getProgress(10000));
 		int[] savedClip = new int[4];
 		// savedClip is handed to the render context here, and its four entries are passed back
 		// after both parts are drawn.
 		DisplayList.renderContext.K(savedClip);
-		// Filled part, then the remaining background, each under its own clip.
-		DisplayList.renderContext.KA(left, top, fillWidth + left, bottom);
+		// Filled part, then the remaining background, each under its own clip. Both parts are
+		// tiled over the whole inner area, so only the clips depend on the fill direction.
+		DisplayList.renderContext.KA(bounds[0], bounds[1], bounds[2], bounds[3]);
 		// The token is the value drawFill compares against. An override such as the scrolling
 		// subclass replaces the plain tiling.
 		drawFill(left, innerHeight, innerWidth, -1011320762, top);
-		DisplayList.renderContext.KA(left + fillWidth, top, right, bottom);
+		DisplayList.renderContext.KA(bounds[4], bounds[5], bounds[6], bounds[7]);
 		centerRaster.drawTiled(left, top, innerWidth, innerHeight);
 		DisplayList.renderContext.KA(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
 		int guard = -82 / ((extra - 12) / 43);
+	}
+
+	/**
+	 * Splits the inner area into the finished part and the rest for the current fill direction.
+	 * The first four entries are the clip of the finished part and the last four the clip of the
+	 * rest, each as left, top, right, bottom. The finished length is the inner width or height
+	 * scaled by progress out of 10000, and both clips meet at the same split edge.
+	 */
+	private int[] fillBounds(int left, int top, int right, int bottom, int progress) {
+		int[] bounds = {left, top, right, bottom, left, top, right, bottom};
+		switch (fillDirection) {
+			case FILL_RIGHT_TO_LEFT: {
+				int edge = right - (right - left) * progress / 10000;
+				bounds[0] = edge;
+				bounds[6] = edge;
+				break;
+			}
+			case FILL_BOTTOM_TO_TOP: {
+				int edge = bottom - (bottom - top) * progress / 10000;
+				bounds[1] = edge;
+				bounds[7] = edge;
+				break;
+			}
+			case FILL_TOP_TO_BOTTOM: {
+				int edge = top + (bottom - top) * progress / 10000;
+				bounds[3] = edge;
+				bounds[5] = edge;
+				break;
+			}
+			default: {
+				int edge = left + (right - left) * progress / 10000;
+				bounds[2] = edge;
+				bounds[4] = edge;
+				break;
+			}
+		}
+		return bounds;
 	}
 
 	@Override final void drawOutline(int y, int x, int kind, boolean draw) {
@@ -146,6 +206,8 @@
 		}
 	}
 
+	// x, y, width and height cover the whole inner area. drawFilled has already clipped it to the
+	// finished part for the current fill direction, so overrides need not look at the direction.
 	void drawFill(int x, int height, int width, int token, int y) {
 		if (token != -1011320762)
 			drawFill(-67, -127, -125, 77, 22);
